Uppercase media links such as "a.GIF", and links with a query or fragment such as "b.mp4?x=1", open as still zoom images instead of GIF or video pages. Pick the page from the URL path's suffix in any case, ahead of the query; links whose path has no GIF or video suffix are judged by their ending.

The page for each URL is chosen by calling endsWith with ".gif" and ".mp4" on the whole string, and the comparison is case-sensitive. Anything after the file name hides the suffix: "b.mp4?x=1" ends in "x=1", so it falls through to the zoom image page, and so does "a.GIF". Query strings are common on media links, for instance for cache busting or signed access, and uppercase extensions are ordinary in uploaded files, so a pager fed with such URLs shows the wrong kind of page.

I want the suffix looked up in the path, meaning the text before any "#" or "?". Simply cutting there would break links that work now: "view?file=a.gif" gets a GIF page today, yet its path is only "view". So I use the path when it ends in one of the two known suffixes and fall back to the full URL otherwise. Comparing with ignoreCase avoids making a lowercased copy. Loosening the test to a contains check would be shorter, but it would also match names like "a.gif.png", which should stay images.

With this, "b.mp4?x=1" is judged as "b.mp4" and gets a video page, "a.GIF" gets a GIF page, and "c.mp4#t=10" gets a video page. One group of links that already match changes type: "b.mp4?poster=c.gif" is a GIF page today because of its last four characters, and becomes a video because the path now wins. The reverse, "a.gif?next=b.mp4", moves from video to GIF for the same reason. A link such as "photo.jpg?next=a.gif" keeps its GIF page, since its path carries neither known suffix.

The shortened form serves only for the decision. The pages must still receive the complete element, because a signed link without its query would probably fail to load. The comment that describes the checks as exact and case-sensitive becomes false and has to be rewritten. A test should pin down the uppercase, query and fragment cases, the "view?file=a.gif" fallback, and the precedence of the path when both parts carry a suffix.

@@ -55,14 +55,15 @@
         } else {
             null
         }
-        // The suffix checks are exact and case-sensitive, so "a.GIF" or "b.mp4?x=1" fall through
-        // to the zoom image page.
+        // The suffix checks ignore case, query and fragment, so "a.GIF" and "b.mp4?x=1" get their
+        // own page types. The pages themselves still receive the complete URL.
         assetList.forEach { element ->
+            val name = mediaName(element)
             when {
-                element.endsWith(".gif") -> {
+                name.endsWith(".gif", ignoreCase = true) -> {
                     adapter?.addFragment(GifFragment(element))
                 }
-                element.endsWith(".mp4") -> {
+                name.endsWith(".mp4", ignoreCase = true) -> {
                     adapter?.addFragment(VideoFragment(element, this))
                 }
                 else -> {
@@ -91,6 +92,15 @@
         return view
     }
 
+    // Returns the part of the URL whose suffix decides the page type: the path if it ends in a
+    // known suffix, otherwise the whole URL, so that "view?file=a.gif" still counts as a GIF.
+    private fun mediaName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val hasKnownSuffix = path.endsWith(".gif", ignoreCase = true) ||
+            path.endsWith(".mp4", ignoreCase = true)
+        return if (hasKnownSuffix) path else url
+    }
+
     private fun restoreOrientation() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
